The remote download tests cover only two paths: a good URL and a path the server does not know. Nothing checks that the activity asks the server for exactly the address the user typed, or what happens when the server answers with an error status. Nothing checks an address where no server is listening at all. A failed download is also never checked for leaving a stray file in public Downloads. The suite should cover these failures too. Each should end in the same message, with no reader opened and nothing saved, so regressions in error handling show up.

Today the setup starts a local HttpServer on 127.0.0.1 with a free port and registers one context, "/docs/manual.pdf". That context answers 200 with the bytes of a two-page PDF. Every other path gets the server's default not-found reply. The helper fetch builds the activity, types "http://127.0.0.1:" plus the port plus the given path into edt_remote_url, and clicks btn_remote_open. It then polls for up to 500 rounds of 10 ms, idling the main looper, until a toast appears or an activity is started.

The two tests drive this. The success test checks that ReaderActivity is started with the path of "manual.pdf" under public Downloads, and that the saved bytes equal the served ones. The failure test asks for "/docs/missing.pdf". It checks the toast "Cannot download this file" and that no activity starts.

The gaps follow from that layout. The only failure ever exercised is a 404. A server-side error is a separate case, for example a 500 with no body. A connection that is refused before any HTTP exchange takes place is a different code path in the networking stack. The activity probably funnels all of these into the same catch and toast, but nothing pins that down. The success test also never checks what the server actually received. An activity that rewrote or mangled the path would still pass if the file name happened to come out right. Finally, the failure test does not look at the disk. An activity that opens the output file before the connection fails could leave an empty "missing.pdf" in Downloads, and the suite would not notice.

My plan is to record what the server sees. A synchronized list of request paths is filled from inside the handlers. The handlers run on the server's own thread while the test reads the list from the test thread, so it is wrapped with Collections.synchronizedList. The default not-found handler is not ours and records nothing. That is fine, because the 404 case is already defined by its toast.

For the server error I register a second context, "/docs/broken.pdf". It records its path, replies 500 with a length of -1, which means no body, and closes the exchange. I considered a configurable handler that tests could switch between statuses. A fixed extra path is simpler, matches how the existing context is declared, and keeps each test self-describing. The comment saying only one path has a handler becomes false, so I reword it to name both paths and keep the note about the default reply.

The unreachable server needs a URL that does not use the server's port, so fetch has to accept something other than a path. I split it. fetchUrl takes the full URL and holds the existing body, including the polling loop. fetch keeps its current signature and builds the same "http://127.0.0.1:port" prefix before delegating. Both existing tests keep calling fetch unchanged. To get a port nobody listens on, I bind a ServerSocket to port 0, read getLocalPort, and close it at once with try-with-resources. Another process could grab that port in the short gap, but on a test machine this is the usual trade-off. It beats hard-coding a port that might be in use. I prefer it to stopping the shared server mid-test, because the @After method calls server.stop(0) again, and I do not want to rely on a second stop being harmless.

A small helper, downloaded(name), returns the File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The success test uses it where it built that File inline, so it still compares saved.getPath() with the intent's data path and the bytes as before. The three failure tests use it to assert that the file does not exist. Robolectric probably gives each test fresh external storage, so a "manual.pdf" saved by the success test should not leak into the unreachable-server test. That test asks for "/docs/manual.pdf" on the dead port and asserts the file is absent. I also assert that the request list is empty there, since no exchange can have happened.

Concretely, under the present lines a fetch of "/docs/manual.pdf" leaves no trace of the request. With the new lines, the requests list afterwards equals a one-element list holding "/docs/manual.pdf", and the test asserts that with Collections.singletonList. Comparing with List equality works across the synchronized wrapper. For "/docs/broken.pdf", the server records that path and answers 500. The test then expects the toast "Cannot download this file", no started activity, no "broken.pdf" in Downloads, and exactly that one recorded request. Through the recorded request, the test shows the activity actually reached the server rather than failing earlier.

For the missing path, the existing assertions stay exactly as they are. I add one check that "missing.pdf" was not created in Downloads. This only sharpens the test. Every existing check is kept.

Nothing outside the test changes. The polling bound of 500 rounds of 10 ms stays the same. A refused connection should fail fast, well inside that window, so the toast shows up on an early round. New imports are needed: ServerSocket from java.net, and ArrayList, Collections and List from java.util. A static assertFalse joins the existing JUnit assertions.

@@ -27,10 +27,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
 public class RemotePDFActivityTest {
     private HttpServer server;
     private byte[] pdf;
+    // Paths the server was asked for, filled from the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -47,11 +54,18 @@
         // Binding to port 0 picks a free port. fetch reads the real port back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path, such as the missing one, gets the server's
-        // default not-found reply.
+        // Only the manual and the broken path have handlers. Any other path, such as the missing
+        // one, gets the server's default not-found reply.
         server.createContext("/docs/manual.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        // The broken path fails on the server side with an error status and no body.
+        server.createContext("/docs/broken.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -62,9 +76,17 @@
         server.stop(0);
     }
 
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     private RemotePDFActivity fetch(String path) throws InterruptedException {
+        return fetchUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private RemotePDFActivity fetchUrl(String url) throws InterruptedException {
         RemotePDFActivity activity = Robolectric.buildActivity(RemotePDFActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_remote_url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        ((EditText) activity.findViewById(R.id.edt_remote_url)).setText(url);
         activity.findViewById(R.id.btn_remote_open).performClick();
         // Waits at most 500 rounds of 10 ms, about five seconds. Each idle delivers results that
         // the background download posted to the main thread, and the loop stops at the first toast
@@ -82,11 +104,13 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manual.pdf");
+        File saved = downloaded("manual.pdf");
         // The file name comes from the URL's last segment, and the file is saved under public
         // Downloads, which is the path the reader intent points at.
         assertEquals(saved.getPath(), intent.getData().getPath());
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        // The activity asks for exactly the typed path, once.
+        assertEquals(Collections.singletonList("/docs/manual.pdf"), requests);
     }
 
     @Test
@@ -96,5 +120,33 @@
         assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast());
         // A failed download only shows the toast and never starts the reader.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloaded("missing.pdf").exists());
+    }
+
+    @Test
+    public void aServerErrorShowsAMessageAndSavesNothing() throws Exception {
+        RemotePDFActivity activity = fetch("/docs/broken.pdf");
+
+        assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloaded("broken.pdf").exists());
+        // The request reached the server, so the failure comes from its error status.
+        assertEquals(Collections.singletonList("/docs/broken.pdf"), requests);
+    }
+
+    @Test
+    public void anUnreachableServerShowsAMessageAndSavesNothing() throws Exception {
+        // Closing a socket bound to port 0 leaves a port that nothing listens on, so the
+        // connection is refused before any request is made.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        RemotePDFActivity activity = fetchUrl("http://127.0.0.1:" + port + "/docs/manual.pdf");
+
+        assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloaded("manual.pdf").exists());
+        assertEquals(Collections.emptyList(), requests);
     }
 }
